When a screen test fails in its navigation or polling helpers, the failure says almost nothing. A timed-out wait reports only "timed out", with no hint of what was awaited or for how long. A screen that fired an implicit intent ends in a bare NullPointerException. A screen that started nothing gives no clue whether it quit early. Each failure should say what went wrong, and a wait should be able to name what it awaited.

Two helpers in the test base carry most of the navigation and polling that the screen tests rely on, and both fail badly. `next` reads the last started intent from the shadow of the activity. When there is none, it throws "X started nothing". When there is one, it calls `intent.getComponent().getClassName()` straight away, so an implicit intent ends in a NullPointerException whose trace points at the helper rather than at the screen that sent it. `waitFor` polls up to 500 times at 20 ms and then throws a plain "timed out". Tests such as the start flow wait on conditions like an adapter being set and the server having seen a token. When one of those waits fails, the message does not tell which wait it was or how long it actually ran.

For `next` I keep the "started nothing" prefix and append " and is finishing" when `from.isFinishing()` is true. A screen that finished itself during setup usually bailed out before it could start anything, and that separates it from a test that simply clicked the wrong row. For the implicit case I check `getComponent()` before using it and throw an AssertionError that includes the intent's own `toString`, which shows its action and data. Take a screen that starts an intent with only a view action and a web address. Today that gives a NullPointerException with no message. With the change it gives "Home_Activity started an implicit intent, which next cannot open: Intent { act=android.intent.action.VIEW dat=... }". The existing comment says such an intent "throws", so I reword it to say how it is reported.

For `waitFor` I can't describe a lambda, so the useful addition is letting the caller name the wait. I add `waitFor(String what, BooleanSupplier condition)` and make the existing one-argument form delegate with the word "condition". Current calls such as `waitFor(() -> list.getAdapter() != null)` still compile and behave the same, because the two signatures differ in arity, so there is no ambiguity. I considered reporting the number of polls, but when the wait times out that number is always 500, so it tells nothing. Instead I record `System.nanoTime()` at the start and report elapsed milliseconds. Idling the looper on each pass can stretch the wait well past the nominal ten seconds, and that stretch is worth seeing. A wait that never succeeds now reports something like "timed out after 10412 ms waiting for adapter and token" instead of "timed out".

The loop, its bounds and the final re-check stay exactly as they are, so a condition that turns true on the last pass still passes. The only behaviour a caller notices is different messages and, for implicit intents, an AssertionError instead of a NullPointerException. No caller can rely on that NPE in a useful way. The `row` helper is left alone: its documented null result for rows outside the layout pass is a result, not a diagnostic, and changing it would alter what callers get.

A test worth having would start a screen that fires an implicit intent and assert that `next` fails with an AssertionError containing the action. Another would call the named `waitFor` with a condition that is always false and check that the message contains the given name.

@@ -90,10 +90,17 @@
         // The recorded intent is consumed, so the same started screen is not opened twice by next.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            // A screen that finished itself during setup usually bailed out early, which is the
+            // likelier cause than a missed click, so that is said too.
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing"
+                    + (from.isFinishing() ? " and is finishing" : ""));
         }
         // The class comes from the intent's component, so only explicit intents work; an implicit
-        // one has no component and throws.
+        // one has no component and is reported with its action and data.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent, which next cannot open: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -102,6 +109,12 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long began = System.nanoTime();
         // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each pass so
         // results posted from background threads are delivered.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -111,7 +124,9 @@
         // Checked again after the loop, so a condition that turns true on the last pass still
         // succeeds.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            // The measured time includes idling, so it can exceed the nominal 10 seconds.
+            throw new AssertionError("timed out after " + (System.nanoTime() - began) / 1_000_000
+                    + " ms waiting for " + what);
         }
     }
 
